The answer screen always sends every intent it raises straight to the view model's performIntent. A host that wants to hold some intents back, for example while the answer is shown only for reading, has no way to do so without replacing the whole screen content.

Let a host supply its own rule when it creates the content, deciding for each intent whether it reaches the view model. Rejected intents are dropped silently. If the host switches to content with a different rule, that rule must apply from the next composition. The shared content must behave as it does today.

The content builds an EventDispatcher bound to performIntent, remembers it, and hands it to TextSelectionHelper.TextSelectionScreen as the only callback. Nothing sits between the two, so whatever the screen raises goes directly to the AnswerViewModel. The class holds no state of its own apart from the static INSTANCE, so a host has nowhere to put a decision of its own.

The place to decide is the callback itself. I could put the rule in the view model, but then every host sharing that view model type would get the same rule, while the need belongs to the place where the screen is shown. I could also use the ComponentRenderer argument, but it arrives under the label "$unused$var$" and has nothing to do with intents. A rule given at construction fits better: the four arguments of invoke are fixed by Function4, and a field leaves that signature alone.

So I add a constructor taking a Function1 from Object to Boolean, where true lets the intent through. The parameter is Object because the callback is already handled as an untyped function here, and the file refers to the intent class only inside the signature string given to EventDispatcher. The class has only its implicit public constructor now, and declaring another would take that one away, so I write the no-argument form out and let it pass null. AnswerComposables reads AnswerScreenContent.INSTANCE, and that keeps compiling and keeps meaning "no rule".

With no rule, I pass the EventDispatcher down directly instead of wrapping it in something that always says yes. The shared content then hands the screen the same kind of object as before, which matters if TextSelectionScreen compares callbacks or looks at their type. With a rule, a small private class holds both the rule and the dispatcher, and calls the dispatcher only when the rule returns true. It returns Unit in both cases, so a dropped intent looks to the screen like any other call.

The local variable is currently cast to FunctionReference and then to Function1 at the call. The wrapper is not a FunctionReference, so that first cast would fail with a ClassCastException as soon as a rule is used. Typing the variable as Function1 solves this and makes the second cast unnecessary. The FunctionReference import then gives way to one for Function1. The cast of the dispatcher to Function1 is safe, because that same object already goes through it on its way to the screen.

The less obvious part is remembering. Today the callback is rebuilt when the view model changes or the slot is still empty. If a host swaps one content for another at the same position with the same view model, neither condition need hold, and the old callback, with the old rule inside, would stay in use. The content therefore has to count as an input of the remembered callback, next to the view model.

Even that is not enough, because the skip test comes earlier. Suppose changed arrives as 130. Then changed & 0x83 is 130, and if Q2.B agrees the present code calls Q2.R and never reaches the callback. The flags describe arguments, not the object invoke runs on, so a swapped content would be skipped. I compute contentChanged before that test and require it to be false. With 130 and the same content the result is still a skip; with 130 and a different content the body now runs and rebuilds the callback. With changed at 132 the masked value is 128, so the body runs under both versions.

For the comparison I pass this to Q2.g instead of the rule. Judging by how its result chooses between 4 and 2 for the container, it probably reports whether the value differs from the last one seen, and the file already uses it for the container and the view model. The rule can be null, and I would rather not depend on how that call treats null; this never is. The cost is that a host creating new content on every pass loses both the skip and the stable callback, so the constructor's comment asks for the instance to be kept.

As an example, take a rule that returns false for one particular intent. Today that intent has no rule to meet, and the dispatcher carries it to performIntent. With the new content, the wrapper asks the rule, gets false, and performIntent is not called; an intent the rule accepts arrives once, as the same object. If the rule throws, the exception reaches whoever invoked the callback and the intent is not delivered, which I think is more honest than guessing an answer.

Tests should check that the shared content still passes an EventDispatcher, that a rejecting rule keeps performIntent from being called, and that an accepting one delivers the intent exactly once. The case most likely to break later is the swap: same container, flags at 130, a second content with a different rule, and then an intent that only the first rule would have allowed. A final check should compose the same content twice with the same view model and confirm that the callback keeps its identity.

@@ -3,12 +3,13 @@
  * AnswerViewModel out of the ValueHolder and remembers it. It reads the view model's
  * stateFlowReadOnly to get the current ItemState. It also remembers a function reference to
  * performIntent, and passes the state and that callback to
- * TextSelectionHelper.TextSelectionScreen. When the change flags show nothing new and the composer
- * allows it, the whole body is skipped.
+ * TextSelectionHelper.TextSelectionScreen. A host can create the content with an intent filter; the
+ * callback then hands on only the intents which that filter accepts. When the content is the same as
+ * before, the change flags show nothing new and the composer allows it, the whole body is skipped.
  */
 package app.answers.mvi;
 
-import kotlin.jvm.internal.FunctionReference;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.Composer;
@@ -28,7 +29,21 @@
 import androidx.compose.runtime.Q2;
 
 public final class AnswerScreenContent implements Function4 {
+    // The shared content; it has no filter, so every intent reaches the view model.
     public static final AnswerScreenContent INSTANCE = new AnswerScreenContent();
+
+    // Decides for each intent whether it reaches the view model; null lets all of them through.
+    private final Function1<Object, Boolean> intentFilter;
+
+    public AnswerScreenContent() {
+        this(null);
+    }
+
+    // Intents for which the filter returns false are dropped silently. Keep the created instance
+    // across recompositions: a new one each time rebuilds the callback and prevents skipping.
+    public AnswerScreenContent(Function1<Object, Boolean> intentFilter) {
+        this.intentFilter = intentFilter;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -45,10 +60,13 @@
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? Q2.g(q_2Var, valueHolder) : Q2.i(q_2Var, valueHolder)) ? 4 : 2;
         }
-        // The body is skipped through Q2.R only when the masked flags equal exactly 130 (0x80 plus
-        // the 'same' code 2) and Q2.B agrees; for example, changed = 2 fails the test and the body
-        // recomposes.
-        if ((changed & 0x83) == 130 && Q2.B(q_2Var)) {
+        // The flags describe only the arguments, so a swapped content, which may carry another
+        // filter, has to be noticed separately.
+        boolean contentChanged = Q2.g(q_2Var, this);
+        // The body is skipped through Q2.R only when the content is the same, the masked flags equal
+        // exactly 130 (0x80 plus the 'same' code 2) and Q2.B agrees; for example, changed = 2 fails
+        // the test and the body recomposes.
+        if (!contentChanged && (changed & 0x83) == 130 && Q2.B(q_2Var)) {
             Q2.R(q_2Var);
         } else {
             Q2.X(q_2Var, 1635325798);
@@ -78,18 +96,39 @@
             Q2.X(q_2Var, 1635332883);
             boolean viewModelChanged = Q2.g(q_2Var, answerViewModel);
             Object obj6 = Q2.L(q_2Var);
-            // The EventDispatcher bound to performIntent is rebuilt only for a new view model
-            // instance, so the callback passed down keeps the same identity across recompositions.
-            if (viewModelChanged || obj6 == empty) {
+            // The callback is rebuilt only for a new view model instance or a new content, so the one
+            // passed down keeps the same identity across recompositions. Without a filter it is the
+            // EventDispatcher bound to performIntent itself.
+            if (viewModelChanged || contentChanged || obj6 == empty) {
                 EventDispatcher eventDispatcher = new EventDispatcher(1, answerViewModel, AnswerViewModel.class,
                         "performIntent", "performIntent(Lcom/help/answers/mvi/AnswerIntent;)V", 0, 22);
-                Q2.i0(q_2Var, eventDispatcher);
-                obj6 = eventDispatcher;
+                obj6 = intentFilter == null ? eventDispatcher
+                        : new FilteredIntents(intentFilter, (Function1) eventDispatcher);
+                Q2.i0(q_2Var, obj6);
             }
-            FunctionReference performIntent = (FunctionReference) obj6;
+            Function1 performIntent = (Function1) obj6;
             Q2.p(q_2Var, false);
-            TextSelectionHelper.TextSelectionScreen(answerState, (kotlin.jvm.functions.Function1) performIntent, q_2Var, 0);
+            TextSelectionHelper.TextSelectionScreen(answerState, performIntent, q_2Var, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands an intent on to performIntent only when the filter accepts it.
+    private static final class FilteredIntents implements Function1 {
+        private final Function1<Object, Boolean> filter;
+        private final Function1 performIntent;
+
+        FilteredIntents(Function1<Object, Boolean> filter, Function1 performIntent) {
+            this.filter = filter;
+            this.performIntent = performIntent;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            if (filter.invoke(intent)) {
+                performIntent.invoke(intent);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
